In the station search results, the now-playing indicator can stay on a row that is not playing, because some rows never update it when their view is reused. Every row should show the indicator only when its own station is playing, so users can trust it.

While binding, the indicator is only touched in two cases: an Airable row whose id list has more than two elements, and a Calm Radio row. An Airable row with a shorter list passes through without any call, and so does a row from any other source, such as TuneIn. Holders in a RecyclerView are reused, so a row like that keeps whatever the previous row left in its holder. If that was the playing row, the indicator now sits on the wrong station.

Take a holder bound to an Airable row with ids "a", "b", "c" while playMusicId is "99". "c".hashCode() is 99, so the row is marked. If that holder is then bound to a TuneIn row, neither branch runs today and the mark stays. With the new lines currentPlaying starts as false, no branch changes it, and notifyCurrentPlayItem2 receives false, which by its comment hides the indicator layout. An Airable row with only "a", "b" goes the same way: skipped today, explicitly not current afterwards.

I could put a hiding call into an else for the short id list and another into a final else for the remaining sources. That works, but it keeps the weakness that each branch has to remember the indicator, and a new source could forget it again. I prefer to let the branches only decide whether the row is current and to make one call after them for every row. notifyCurrentPlayItem then has nothing left to do beyond a string comparison, so the comparison moves into the bind and the helper goes, and the comment on playMusicId has to name onBindViewHolder instead.

The matching rules stay as they are: the hash of the third id element for Airable, the position against selectPosition for Calm Radio. An empty playMusicId still matches no Airable row, since a number turned into text is never empty. The fragment that feeds setPlayState needs no change. A test should bind one holder to a playing row and then to a TuneIn row and to an Airable row with two ids, expecting the indicator hidden both times, and also check that a matching Airable row and a matching Calm Radio row still show it.

@@ -73,7 +73,7 @@
 
     /**
      * Empty when nothing is playing or the playing item is not Airable. Otherwise it holds the
-     * playing music id as a decimal string, which notifyCurrentPlayItem compares to a row's hashed
+     * playing music id as a decimal string, which onBindViewHolder compares to a row's hashed
      * id.
      */
     private String playMusicId = "";
@@ -139,21 +139,24 @@
             holder.info.setVisibility(View.VISIBLE);
             holder.info.setText(appInfo.getSubtitle());
         }
+        // The indicator is set once for every row, because a recycled holder may still show it from
+        // the row it was bound to before. Rows of the other sources are never marked as playing.
+        boolean currentPlaying = false;
         // For Airable rows, the third element of the decoded id list is hashed and the result is
         // turned into a string for comparison. For example, a list of "a", "b", "c" compares "" +
-        // "c".hashCode() with playMusicId. notifyCurrentPlayItem is called only when the list has
-        // at least three elements.
+        // "c".hashCode() with playMusicId. A list with fewer than three elements never matches.
         if (appInfo.isAirableMusic()) {
             OnlineRootBean.ContentBean.EntriesBean trackInfo = JsonUtils.covert(appInfo.getResultJson(), OnlineRootBean.ContentBean.EntriesBean.class);
             List<String> songId = trackInfo.getId();
             if (songId.size() > 2) {
-                notifyCurrentPlayItem(holder, "" + songId.get(2).hashCode());
+                currentPlaying = playMusicId.equals("" + songId.get(2).hashCode());
             }
         } else if (appInfo.isCalmRadioMusic()) {
             // Calm Radio rows match by adapter position against the cached selectPosition, not by
             // id.
-            notifyCurrentPlayItem2(holder, position == selectPosition);
-        }
+            currentPlaying = position == selectPosition;
+        }
+        notifyCurrentPlayItem2(holder, currentPlaying);
 
         // Each property is set in both branches because holders are recycled between TuneIn rows
         // and other rows.
@@ -285,14 +288,6 @@
 
 
     /**
-     * playMusicId is empty unless an Airable item plays. A number turned into a string is never
-     * empty, so in that case no Airable row matches.
-     */
-    private void notifyCurrentPlayItem(SearchStationListViewHolder holder, String trackId) {
-        notifyCurrentPlayItem2(holder, playMusicId.equals(trackId));
-    }
-
-    /**
      * For the current row, the live state from MusicManager is read rather than the cached
      * playState. Playing or preparing shows the netease_playing_music drawable, cast to
      * AnimationDrawable and started. Any other state shows the static wyy_play1 image. A row that
